The cadence-change plans always appear in the order they were created, with the newest at the top, and the user has no way to change that. Someone who runs the same two or three plans every week has to hunt for them among the built-in ones, or delete plans just to bring favourites closer to the top. We want users to be able to hold a plan in the grid and drag it to another spot, in any direction. The new order has to survive leaving and reopening the app. Tapping, editing, deleting and starting plans should keep working as they do today.

The screen keeps one list, runChangeList, and the header comment says that each add, edit or delete callback changes it, refreshes the adapter and saves the whole list under "spRunChangeList". None of those three actions exists to put the plans in a different order. The grid gets a layout manager, an adapter and a null item animator, and nothing is attached that would respond to a drag. So the order of the plans comes from how they were added, and the user cannot drag them into another one.

The storage side already supports what is wanted. The comment on loadRunChangeList describes a count plus one JSON string per index, and says that loading keeps the saved order. If I rearrange runChangeList in memory and save it the way the other actions do, the next load returns the new order by itself. I need no extra sort field on the plan and no second key, and data saved before this feature still reads as it does now.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already depends on. It starts a drag on a long press by default, scrolls the list when a row is held near an edge, and asks parent views not to take over the touch. That last point matters here, because the main walk fragment creates this fragment as one of several and probably shows them in a pager, where a sideways drag could otherwise turn the page.

The alternative that fits the present screen most closely is a pair of move buttons on each card, handled like the existing icons. That would need room in the item layout and many taps to move a plan across a long list. A long press on the card needs no new views, and I find no existing long-press behaviour in the places I am touching. The cost is that the gesture is less discoverable, which I accept for a first version.

The grid has two columns, so the drag has to work in all four directions. With only up and down enabled, a plan could not easily swap places with its neighbour in the same row. Swiping stays off, since a swipe has no meaning on this screen and could be mistaken for a delete. When there are fewer than two plans I return no movement at all, so a lone card does not lift as if there were somewhere to put it.

The way the list is rearranged needs care. In a two-column grid, index 2 sits directly below index 0, so a single step of the drag can go from 2 to 0 without passing through 1. notifyItemMoved means that one item leaves its place and is inserted at another, while the items between them shift. Swapping the two entries would agree with that only for neighbours. I therefore remove the plan and insert it at the target, which matches what the adapter is told at any distance.

Take three saved plans A, B and C, so the stored count is 3 and indexes 0, 1 and 2 hold A, B and C. At present, holding C and pulling it upwards leaves the order as A, B, C, and so does a restart. With the new code the helper reports a move from 2 to 0, C is taken out and inserted first, and the list becomes C, A, B. On release the three entries are written in that order. A swap would have produced C, B, A in the list while the grid showed C, A, B.

A second case is a row with no valid position at the moment of the callback, which the library reports as -1. moveRunChange checks both positions against the list's indices, so a move from -1 to 0 returns false and touches neither the list nor the adapter. The same check covers a move onto itself and a null list. Because onMove passes that result back, the helper also knows that no move took place.

I save when the row is released, not on every step. One drag can cross many cards, and each save writes every plan, so saving per step would repeat that work for orders the user is only passing through. onSelectedChanged receives the idle state as soon as the finger lifts or the gesture is cancelled, before the row has finished settling. Saving there is safer than waiting for clearView, which normally comes after the settling animation and would leave a short window in which the app could close with the order unsaved.

A flag records whether any step really moved something. A long press that ends where it started therefore writes nothing. If the user drags a plan away and back in one gesture, the flag is still set and the same order is saved again, which is harmless and not worth a comparison of the whole list. The flag is cleared just before the save so that the next drag starts clean.

The null item animator stays. It means the cards that make way jump to their new places instead of sliding, and the comment beside it should say so, since it currently speaks only of full refreshes and single-item changes. To make it clear which card is being held, I scale it up slightly when it lifts and return it to normal size in clearView. I reset the size there because the view may be reused for another plan later.

The picked state should follow the plan without extra work, since the whole plan object moves. The adapter probably holds the same list instance as runChangeList, because the existing actions rely on changing that list and then notifying; that is worth confirming against the adapter library. It also probably looks up the current position at each tap, which matters because a moved row is not bound again. The edit flow probably remembers a position while the editor is open, but no drag can happen on a covered screen, so this should hold.

Nothing changes for callers. The main walk fragment still creates the fragment with no arguments and sets its finish listener, and the existing walk test still gets it from the fragment list. The new helper and the touch callback are both private. The comments that list who changes runChangeList have to include the drag now, and the loading comment should say that the saved order includes the user's own arrangement.

A test should seed three plans, drag the third onto the first, and check that runChangeList reads C, A, B and that calling loadRunChangeList again gives the same order. It should also check that a neighbouring move works from left to right, that the picked plan is still the picked one afterwards, and that with a single plan a long press lifts nothing. On a device I would check that a long press released without movement does no more than an ordinary tap, since the row may still receive the click.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored cadence-change plans in a two-column grid and lets the user pick one, add, edit
- * or delete plans, and start a run with the picked plan. runChangeList is the list every action
- * works on: each add, edit or delete callback changes it, refreshes the adapter and saves the
- * whole list with SpUtils.setArray under "spRunChangeList". Starting a run copies the picked plan
+ * or delete plans, drag them into another order, and start a run with the picked plan.
+ * runChangeList is the list every action works on: each add, edit or delete callback changes it,
+ * refreshes the adapter and saves the whole list with SpUtils.setArray under "spRunChangeList".
+ * A drag changes the list at every step but saves it only once, when the plan is released; the
+ * order of the list is the order on screen and in storage. Starting a run copies the picked plan
  * and its total time in milliseconds into WalkSlowManager, then calls finishListener. The adapter
  * must exist before initData hands it the loaded list.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.TipDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -42,8 +46,8 @@
      */
     val dialog: TipDialog by lazy { TipDialog(requireContext()) }
     /**
-     * Null until loadRunChangeList runs; the edit and delete handlers and all three callbacks read
-     * and change this list.
+     * Null until loadRunChangeList runs; the edit and delete handlers, the three result callbacks
+     * and the drag callback read or change this list.
      */
     var runChangeList: ArrayList<RunChangeBean>? = null
         private set
@@ -100,6 +104,25 @@
     }
 
     /**
+     * Takes the plan at from out of the list and inserts it at to, so the plans in between shift by
+     * one place. This is what notifyItemMoved announces; swapping the two plans would differ from
+     * it whenever they are not neighbours, as with two cards above each other in the grid.
+     *
+     * Returns false and changes nothing if the list is not loaded, if both positions are the same,
+     * or if either one is outside the list, which includes RecyclerView.NO_POSITION. The list is
+     * not saved here.
+     */
+    private fun moveRunChange(from: Int, to: Int): Boolean {
+        val plans = runChangeList ?: return false
+        if (from == to || from !in plans.indices || to !in plans.indices) {
+            return false
+        }
+        plans.add(to, plans.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Removes the first element equal to plan, refreshes every row and saves the list; cancelling
      * changes nothing.
      */
@@ -152,6 +175,86 @@
             SpUtils.setArray(fragment.runChangeList, "spRunChangeList")
         }
 
+    }
+
+    /**
+     * Lets a long press lift a plan, which can then be dragged to any other place in the grid. The
+     * list follows the finger step by step, and the final order is saved on release.
+     */
+    private class PlanDragCallback(
+        private val fragment: WalkChangeFragment
+    ) : ItemTouchHelper.Callback() {
+
+        /**
+         * True once the current drag has moved a plan, so a long press without a move saves
+         * nothing.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single plan has nowhere to go, so it is not lifted at all.
+            val planCount = fragment.runChangeList?.size ?: 0
+            if (planCount < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // Two columns need sideways moves as well as vertical ones; swiping stays off.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = fragment.moveRunChange(
+                viewHolder.bindingAdapterPosition,
+                target.bindingAdapterPosition
+            )
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        /**
+         * The idle state arrives as soon as the plan is released or the gesture is cancelled,
+         * before the card has settled, so the save does not wait for that animation.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = LIFTED_SCALE
+                    scaleY = LIFTED_SCALE
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                SpUtils.setArray(fragment.runChangeList, "spRunChangeList")
+            }
+        }
+
+        /**
+         * Puts the card back to its normal size, because its view may be reused for another plan.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
+        private companion object {
+            const val LIFTED_SCALE = 1.05f
+        }
     }
 
     fun setFinishListener(listener: RunRequestListener?) {
@@ -201,16 +304,19 @@
             }
         }
         // With no item animator, the full refreshes and notifyItemChanged calls redraw rows
-        // without change animations.
+        // without change animations, and plans that make way for a dragged one jump to their new
+        // places.
         binding.mRecyclerView.itemAnimator = null
         binding.mRecyclerView.adapter = adapter
+        // A long press on a plan starts a drag; plain taps still go to the listeners above.
+        ItemTouchHelper(PlanDragCallback(this)).attachToRecyclerView(binding.mRecyclerView)
     }
 
     /**
      * Expects the saved layout to be a count under "spRunChangeListsize" and one JSON string per
      * index under "spRunChangeList0", "spRunChangeList1" and so on. Missing entries are skipped,
      * and entries that fail to parse are logged and skipped, so the result keeps the saved order
-     * minus any gaps.
+     * minus any gaps. That order includes any arrangement the user made by dragging plans.
      */
     fun loadRunChangeList() {
         val mmkv = MMKV.defaultMMKV()
